Changing the uniform safety distance currently overwrites every border edge, so distances typed in for single edges are lost as soon as someone switches to uniform mode, adjusts the value and switches back. Applying a saved per-edge value can lose its edges the same way. An edge that was given its own distance should keep it when the uniform distance changes, while all other edges go on following the uniform one. Callers also need to ask whether an edge has its own distance, and to return one edge or all edges to the uniform distance.

The class holds two things that a user regards as separate: one uniform distance in BothDis, and one distance per border edge in mDistanceMap. The comment on setMode says that flipping the mode keeps the edge values, so that switching back restores them. That holds only as long as nobody touches the uniform distance in between, because setBothDis then walks the whole border and puts BothDis at every index.

The cause is that the map cannot tell two kinds of entry apart. A value that setLand seeded, or that an earlier setBothDis spread over the border, looks exactly like one somebody typed in through setSingleDis. With only the numbers to go on, setBothDis has no choice but to treat them all alike, and it treats them all as disposable.

A concrete case: a land with four border points, so edges 0 to 3. setLand puts 0.5 at each. The user goes to per-edge mode, selects edge 2 and sets 3.0, then returns to uniform mode and sets 1.5. Today the map becomes 1.5 at all four indexes, and back in per-edge mode edge 2 reads 1.5. What I want is 1.5 at edges 0, 1 and 3, with 3.0 still at edge 2.

MissionProxy calls setBothDis behind a check that isSingleLine is false, so this is the ordinary path through the uniform setting and not a corner. It also applies a SafeDisValue by calling setMode, setSingleMap and setBothDis. If they run in that order, which is probably so but still has to be checked there, the last call wipes out the map the second one has just installed.

With numbers, and a land with four border points already set: a per-edge value brings 1.0, 2.0, 3.0 and 1.0, and its uniform distance is probably 0, because that number has no meaning in per-edge mode. Under the present loop all four edges end up at 0. For a safety distance that is the worst possible direction to be wrong in. With edges from the incoming map counted as individually set, the four values survive the setBothDis call and only the uniform number becomes 0.

So the missing piece of state is which edges have a distance of their own. I keep that as a set of indexes, mOwnLines, next to the map. setSingleDis adds the current index, setLand and reset empty the set, and setBothDis skips whatever is in it. An edge that is not in the set follows the uniform distance exactly as it does now.

The other design that suggests itself is to store only the individually set edges in the map and compute the rest from BothDis on demand. It is tidy, but it changes what getSingleMap hands out, and anyone iterating that map would suddenly find edges missing. There is also a subtle difference in setLand: it seeds 0.5 without touching BothDis, so computed edges would take an older uniform value where the present code gives 0.5. Keeping the map full avoids both problems.

I also consider having setBothDis write to the map only in uniform mode. That might rescue the restore sequence, since setMode probably runs first there, but it does nothing for the user who edits the uniform distance in uniform mode, which is the main complaint. Dropping the loop altogether is no better, because untouched edges would then stay at 0.5 and no longer follow the uniform distance.

The border condition is written out twice today, in setLand and in setBothDis: a land that is not null, a border that is not null, and at least two points. Only setBothDis now needs the skip as well, but both places can share one loop, so I move the condition into getEdgeCount, which gives 0 when it fails, and the loop into fillFollowingLines. setLand clears the set before it fills, so all edges still receive 0.5. Without a usable border the loop runs zero times, and setBothDis still changes only BothDis and leaves the map entries alone.

Once setBothDis stops overwriting, there has to be a deliberate way to do what it used to do by accident. clearSingleDis puts the current edge back on the uniform distance, and clearAllSingleDis does so for the whole border. hasOwnDis lets a screen mark the edges that will not move with the uniform value. These are new public methods; the existing signatures stay as they are, so the calls in MissionProxy keep compiling.

setSingleDis writes at whatever index is current, and nothing there checks it against the border. I leave that alone, but clearSingleDis has to cope with it. If the index lies on the border, it writes BothDis there; if not, it removes the entry, so that no stray index is left behind as though it were an edge. If the current edge has no distance of its own, the call does nothing, which also means it cannot disturb a seeded 0.5.

setSingleMap replaces the map by reference, and I keep that. The own edges are rebuilt from the keys of the incoming map, and a null map simply leaves the set empty. An empty map, which a uniform value probably carries, also leaves it empty, so the following setBothDis fills the whole border as before. The incoming map holds only numbers, so it cannot say which edges were merely following; treating them all as chosen is the safe reading, since it never discards a distance. I do not want to extend SafeDisValue for this, because it is passed around as a parcelable and its layout concerns other code.

One consequence deserves a remark in the documentation of clearSingleDis. After a per-edge value has been applied, the uniform distance can be 0, and returning an edge to it then gives that edge 0. I prefer to say so and not to invent a fallback, because a caller can now set the uniform distance first without harming the other edges. The header comment also has to change, since its sentence about setBothDis overwriting every edge stops being true, and the one on setMode can state the stronger promise.

Tests should pin the four-edge case: 3.0 at edge 2 survives setBothDis(1.5) while the others read 1.5, and hasOwnDis is true for 2 and false for 0. Calling clearSingleDis with edge 2 current should then give 1.5 there. A second test should apply a full map followed by setBothDis(0) and find the map unchanged, then call setBothDis(2.0) and clearAllSingleDis and find 2.0 everywhere. A third should check that setLand forgets the own edges, so that a fresh land starts at 0.5 on every edge and follows the uniform distance again.

@@ -1,16 +1,20 @@
 /*
  * Keeps the safety distance being edited for a land parcel, either one uniform distance or one per
  * border edge indexed from 0, and packages it as a SafeDisValue. setLand seeds every edge with 0.5
- * and switches to uniform mode. setBothDis overwrites every edge, while setSingleDis writes only
- * the edge chosen by setCurrentLine, so call setCurrentLine first. getSafeDis returns the current
- * edge's value in per-edge mode and the uniform value otherwise.
+ * and switches to uniform mode. setSingleDis gives the edge chosen by setCurrentLine a distance of
+ * its own, so call setCurrentLine first. setBothDis writes all other edges and leaves those with
+ * their own distance alone; clearSingleDis and clearAllSingleDis put edges back on the uniform
+ * distance. getSafeDis returns the current edge's value in per-edge mode and the uniform value
+ * otherwise.
  */
 package org.solvotro.finixview.work;
 
 import app.tech.efy.httpmoduleutils.module.land.Lands;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 //地块安全距离:统一距离,或每条边各自的距离
 public class SingleSafeDis {
@@ -23,6 +27,10 @@
     private boolean isSingle = false;
     private double BothDis = initialDis;
     private Map<Integer,Double> mDistanceMap = new HashMap<>();
+    /**
+     * Indexes of the edges that were given their own distance; all others follow setBothDis.
+     */
+    private final Set<Integer> mOwnLines = new HashSet<>();
     private int currentSetLine = 0;
     private Lands.LandItem mLand;
 
@@ -32,17 +40,36 @@
         mDistanceMap.clear();
         currentSetLine = 0;
         isSingle = false;
+        mOwnLines.clear();
         // A null land, or a border with fewer than two points, leaves the map empty.
-        if (mLand!=null && mLand.getBorder()!=null && mLand.getBorder().size()>=2){
-            //完成初始化
-            for (int i=0;i<mLand.getBorder().size();i++){
-                mDistanceMap.put(i,initialDis);
+        fillFollowingLines(initialDis);
+    }
+
+    /**
+     * Number of border edges, or 0 for a null land or a border with fewer than two points.
+     */
+    private int getEdgeCount(){
+        if (mLand==null || mLand.getBorder()==null || mLand.getBorder().size()<2){
+            return 0;
+        }
+        return mLand.getBorder().size();
+    }
+
+    /**
+     * Writes the distance to every edge that has none of its own.
+     */
+    private void fillFollowingLines(double dis){
+        int count = getEdgeCount();
+        for (int i=0;i<count;i++){
+            if (!mOwnLines.contains(i)){
+                mDistanceMap.put(i,dis);
             }
         }
     }
 
     /**
-     * Only flips the mode; edge values are kept, so switching back restores them.
+     * Only flips the mode. Edges with their own distance keep it, even if the uniform distance
+     * is changed before switching back.
      */
     public void setMode(boolean isSingle){
         this.isSingle = isSingle;
@@ -51,6 +78,7 @@
     public void reset(){
         this.isSingle = false;
         this.BothDis = initialDis;
+        mOwnLines.clear();
         mDistanceMap.clear();
         currentSetLine = 0;
     }
@@ -60,14 +88,9 @@
             mDistanceMap = new HashMap<>();
         }
         BothDis = safedis;
-        // Without a land that has at least two border points, only BothDis changes and the map
-        // keeps its old entries.
-        if (mLand!=null && mLand.getBorder()!=null && mLand.getBorder().size()>=2){
-            //完成初始化
-            for (int i=0;i<mLand.getBorder().size();i++){
-                mDistanceMap.put(i,BothDis);
-            }
-        }
+        // Edges with their own distance keep it. Without a land that has at least two border
+        // points, only BothDis changes and the map keeps its old entries.
+        fillFollowingLines(BothDis);
 
     }
     //设置当前那一条
@@ -77,10 +100,43 @@
         }
         // Writes at whatever index setCurrentLine last stored, which is 0 after setLand or reset.
         mDistanceMap.put(currentSetLine,safedis);
+        // From now on setBothDis leaves this edge alone.
+        mOwnLines.add(currentSetLine);
     }
 
     public void setCurrentLine(int current){
         currentSetLine = current;
+    }
+
+    /**
+     * Whether the edge was given its own distance and so does not follow setBothDis.
+     */
+    public boolean hasOwnDis(int line){
+        return mOwnLines.contains(line);
+    }
+
+    /**
+     * Puts the current edge back on the uniform distance; does nothing if it has none of its own.
+     * The uniform distance can be 0 after a per-edge value was applied, so set it first then.
+     */
+    public void clearSingleDis(){
+        if (mOwnLines.remove(currentSetLine)){
+            if (currentSetLine>=0 && currentSetLine<getEdgeCount()){
+                mDistanceMap.put(currentSetLine,BothDis);
+            }else {
+                // Not an edge of the border, so nothing is left to follow the uniform distance.
+                mDistanceMap.remove(currentSetLine);
+            }
+        }
+    }
+
+    /**
+     * Puts every edge back on the uniform distance.
+     */
+    public void clearAllSingleDis(){
+        mOwnLines.clear();
+        getSingleMap().clear();
+        fillFollowingLines(BothDis);
     }
 
     public boolean isSingleLine(){
@@ -130,5 +186,11 @@
         }
         // The given map replaces the current one by reference.
         mDistanceMap = distanceMap;
+        // The map does not tell which edges only followed the uniform distance, so every edge in
+        // it counts as having its own; a later setBothDis must not wipe them.
+        mOwnLines.clear();
+        if (distanceMap != null) {
+            mOwnLines.addAll(distanceMap.keySet());
+        }
     }
 }
